The "more" backdrop is always painted for left-to-right screens, so on a right-to-left layout its slanted layers lean against the content instead of with it. Let whoever requests the backdrop ask for a left-to-right flipped version, and let them find out from the same class whether the current configuration is right-to-left. Anyone who asks for nothing special must keep getting today's picture.

Today createBackground takes no arguments. It creates a bitmap of the measured width and height, wraps it in a Canvas and starts painting the layers back to front straight away. Nothing between creating the canvas and the first drawPath looks at layout direction, and a caller has no means of asking for a different orientation. The composition is not symmetric, since its accent triangle sits on the left and its edges fall towards the right, so a right-to-left screen gets a backdrop that faces the wrong way.

I want the flip to happen on the canvas, before the first layer is drawn. Every layer and shadow strip then passes through the same transform, and the path and paint methods can keep describing a single orientation. Giving each path method its own mirrored coordinates would spread one decision over many places and make it easy to miss a strip. Flipping the finished bitmap would work as well, but it needs a second screen-sized ARGB_8888 bitmap for no gain. A scale of -1 horizontally and 1 vertically around half the width is enough.

On a display 1080 pixels wide, a point at x = 0 lands at 0 today and a point at x = 270 lands at 270, whatever the layout direction. With the flip requested, the pivot is 540, so those points land at 1080 and 810, while their y values stay put. Without the flip no transform is applied, and they remain at 0 and 270. Shadows are the one thing I would worry about under a negative scale, but their horizontal offset is zero and the vertical axis is untouched, so they still fall below their edges. The gradient turns around together with the shapes, which is what a mirrored picture should do.

The flip has to be opt-in. Both dialog fragments call createBackground with no arguments and put the result in a BitmapDrawable, and they should go on getting the same image. A parameter defaulting to false does that, and JvmOverloads keeps the no-argument form for any Java caller. I also don't want to flip automatically from the configuration: that value follows the locale, while views turn around only if the app declares RTL support, which still has to be checked in the manifest. So the class exposes the direction and leaves the decision to the caller. Reading it needs API 17, which the minimum SDK probably already covers.

The zero-size remark on createBackground stays true, because the bitmap is created before the flip and with the same dimensions. A test should pin down that the default call and an explicit false give identical pixels, that the mirrored bitmap has the same size, and that a pixel well inside a flat area at column x matches the one at width - 1 - x in the mirrored result. Antialiased edges deserve a small tolerance. The direction property can be checked with one context configured for a right-to-left locale and one for a left-to-right locale.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -181,12 +182,30 @@
     }
 
     /**
+     * True if the context's configuration is right-to-left. This follows the locale alone, while
+     * views turn around only if the app declares RTL support, so it is left to the caller whether
+     * to pass it on to `createBackground`.
+     */
+    val isRightToLeft: Boolean
+        get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Zero display width or height would make `createBitmap` throw, as bitmap sizes must be
      * positive.
-     */
-    fun createBackground(): Bitmap {
+     *
+     * The layers are laid out for left-to-right screens: the triangle sits on the left edge and
+     * the slanted edges fall towards the right. With `mirrored` set, the whole picture, gradient
+     * included, is flipped left to right; the bitmap size stays the same.
+     */
+    @JvmOverloads
+    fun createBackground(mirrored: Boolean = false): Bitmap {
         val btm = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val cnv = Canvas(btm)
+        if (mirrored) {
+            // Flips around the vertical centre line, so x becomes width - x for everything drawn
+            // below. The shadows have no horizontal offset and still fall below their edges.
+            cnv.scale(-1f, 1f, width / 2, 0f)
+        }
         // Layers are painted back to front, so each later path covers the shadow strip drawn just
         // before it and leaves only the shadow showing below its edge.
         cnv.drawPath(generateThirdPath(), generateSecondaryPaint())
